The data transformation manager's build() does not keep its late binding connections in step with the rest of its result. Calling build() a second time appends every connection again, so getConnections() returns duplicates, while the mappings are properly reset. If a transformer fails to build part way through the list, the connections and saved module files of the earlier transformers stay behind, mixed with the previous chain's mappings. After build() returns, the connections should be exactly those of the current list. When build() fails, they should be left as they were, and no transformer module should be written.

Today build() does its work in one pass. For each transformer tuple it first qualifies the tuple's LateBindingConnections and appends them straight to the field allConnections. Then it builds the module, either through a reflectively created Builder or as a DefaultProcessorBuilder. Then it calls resource.saveToFile for that transformer, and only after that appends the CREATE STREAM and APPLY MODULE text. After the loop it calls clearMapping() and sets the mappings. The comment there says the mappings are cleared so that keys from an earlier build() are not kept. So the class plainly expects build() to be callable more than once, but that care stops at the mappings. allConnections is never cleared, and every build() adds to what the previous one left.

Take table Orders, modulenamePrefix EngineFactory.EngineImpl, and a list of two transformers. A carries one connection with Assignee QueryIn and Assignor Feed.Out. B has none. A first build() leaves one tuple in allConnections, with Assignee Orders.EngineFactory.EngineImpl.DataTransformer0.QueryIn and Assignor Feed.Out, which keeps its name because it already contains a dot. A second build() on the same manager leaves two identical tuples. The DATA_TRANSFORMERS mapping, by contrast, holds the chain once. The QueryServerModuleBuilder adds getConnections() to its own late binding list right after build(), so any rebuild would hand it duplicate connections.

The second half of the problem is failure part way through. Suppose A is as above and B names a Builder class NoSuchBuilder that cannot be loaded. The loop qualifies A's connection into allConnections, builds A and saves A's module file. Then newBuilder throws a StreamBaseException reading "no transformer builder NoSuchBuilder". The manager is left with A's connection in allConnections, A's file written for the new chain, and the mappings of whatever build ran before, or none at all. The same applies if B's own build() throws ResourceNotFoundException or IOException. No state that a caller could read afterwards describes either the old chain or the new one.

What I want is for build() to gather everything for the new chain first and publish it only at the end. The qualified connections go into a list local to the call. So do the module names and module texts. Once the loop has finished without an exception, the modules are saved in list order. Then allConnections is cleared and filled from the local list, and then the mappings are replaced as they are today. If a builder fails, nothing has been saved and neither allConnections nor the mappings have been touched.

I keep allConnections as the same list object and replace its content, instead of assigning a new list. getConnections() documents that it returns the list itself, and a caller holding that reference from an earlier call should see the current connections, not a stale list. That also lets the field become final, which says in the code that the reference never changes.

The other way the code suggests is simply to call allConnections.clear() at the top of build(), next to where clearMapping() conceptually sits. That removes the duplicates, but a failed build would then wipe out the previous good connections and leave half of the new ones, which is worse than today for the failure case. Moving clear() to the end without the local list does not work either, because the connections are added inside the loop. So the local list is needed.

Saving could stay inside the loop. But then a Builder failing on the third transformer would already have written the first two files for a chain that never gets its mappings. Deferring the saves to after the loop keeps a failing builder from writing anything. The saves still happen in the same order as before, one per list entry, under the transformer's name. If a name appears twice, the later module is still the one that ends up on disk, exactly as now. I do not change that behaviour, since the APPLY MODULE statements refer to the file by name.

module.toString() is still called inside the loop, at the point where it was called before, and I only keep the resulting text. The module objects need not be held past their iteration, and the text each one produces is formed in the same order as today. One difference is that toString() of a later transformer now runs before any earlier transformer's file has been saved. That matters only if a DefaultProcessorBuilder reads its template from the same place the table's modules are saved to. It probably reads from the template location instead, but this still has to be checked for a list that repeats a name.

An IOException from saveToFile itself is the case this approach cannot make fully atomic. If the second save fails, the first file is already written. Because the connections and mappings are replaced only after all saves return, though, the manager's own state still reflects the last complete build. I say this in the comments rather than claim more than the code gives.

addConnections currently writes into the field. I give it the target list as a parameter, so build() passes its local list. The qualification itself is untouched: the prefix is built from tablename, modulenamePrefix, MODULE_NAME and i, a name without a dot gets the prefix, and a cloned tuple carries only Assignee and Assignor. Connection order is unchanged too: list order, then the order within each transformer's connections. A caller that compares getConnections() against an expected sequence sees the same sequence after one build().

Several comments become false and need mending. The file header says build() qualifies connections into allConnections and saves each module as it goes, and that needs to describe the new order. The comment in the loop says connections are qualified before the module is built, which stays true, but they now go to this build's own list. The comment at the save site moves with the save to after the loop. The javadoc of allConnections and of getConnections() should state that a complete build() replaces the content and a failing one leaves it alone. The addConnections javadoc must mention the target.

The empty and null list cases behave as before for the chain text: the final SELECT passes DataIn to DataOut, nothing is saved, and allConnections ends up empty. Before, it stayed empty on the first build but kept old entries on later ones. The existing callers build once and read getConnections() once, so for them the result is identical. pdtm and sdtm each get exactly the connections they got before.

A test should pin down three things. Two consecutive build() calls on the same manager must leave getConnections() with the same size and contents as one call. A list whose second entry names a Builder class that cannot be loaded must make build() throw StreamBaseException and leave getConnections() empty on a fresh manager, or equal to the previous result after a successful build. In that same failing case, a recording Resource should show that saveToFile was never called. A successful build of A and B should still save A then B and produce the Orders.EngineFactory.EngineImpl.DataTransformer0.QueryIn qualification shown above.

@@ -1,11 +1,13 @@
 /*
  * Chains a table's transformers into one module. build() walks the transformation list in order
- * and qualifies each transformer's late binding connections into allConnections. It builds or
- * reads each transformer module, saves it through the Resource, and writes CREATE STREAM and APPLY
- * MODULE statements that feed each transformer's output into the next. The chain text and the
- * scalar settings then become the manager's mappings. tablename, tableSchemas (when a Builder is
- * named), modulenamePrefix and the Resource must be set before build(), and getConnections() has
- * content only after it.
+ * and qualifies each transformer's late binding connections. It builds or reads each transformer
+ * module and writes CREATE STREAM and APPLY MODULE statements that feed each transformer's output
+ * into the next. Only when every transformer is built does it save the modules through the
+ * Resource, replace the content of allConnections with the qualified connections, and turn the
+ * chain text and the scalar settings into the manager's mappings, so a build() that fails leaves
+ * the connections and mappings of the last complete one. tablename, tableSchemas (when a Builder
+ * is named), modulenamePrefix and the Resource must be set before build(), and getConnections()
+ * has content only after it.
  */
 package com.melnodor.liveview.engine.DataTransformation;
 
@@ -45,9 +47,12 @@
 	private String persistentFolder = null;
 
 	/**
-	 * All late binding connections of the transformers, qualified.
-	 */
-	private List<Tuple> allConnections = new ArrayList<Tuple>();
+	 * All late binding connections of the transformers, qualified. build() replaces its content
+	 * only after every transformer is built and saved, so it holds the connections of the last
+	 * complete build() alone, never those of an earlier one added again or of a build() that
+	 * failed part way.
+	 */
+	private final List<Tuple> allConnections = new ArrayList<Tuple>();
 
 	public DataTransformationManager(Resource resource) {
 		super(resource);
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy, and build() is what fills it.
+	 * Returns the list itself, not a copy, and build() is what fills it. Each complete build()
+	 * replaces its content rather than adding to it, and a build() that throws leaves it as it was.
 	 */
 	public List<Tuple> getConnections() {
 		return allConnections;
@@ -106,6 +112,12 @@
 
 	public void build() throws ResourceNotFoundException, IOException, StreamBaseException {
 		StringBuilder transformers = new StringBuilder();
+		// The connections and module texts of this build() are gathered here first and take effect
+		// only after the loop has built every transformer, so an exception part way leaves
+		// allConnections, the mappings and the saved modules as they were.
+		List<Tuple> connectionsOfBuild = new ArrayList<Tuple>();
+		List<String> moduleNames = new ArrayList<String>();
+		List<String> moduleTexts = new ArrayList<String>();
 		// The first transformer reads the module's DataIn stream; input then follows the last
 		// output so each step feeds the next.
 		String input = "DataIn";
@@ -116,11 +128,11 @@
 				Tuple transformerTuple = transformationList.get(i);
 				String transformer = transformerTuple.getString("Transformer");
 				List<Tuple> connections = null;
-				// Connections are qualified with index i before the module is built, while the
-				// module itself receives the unqualified list.
+				// Connections are qualified with index i into this build's own list before the
+				// module is built, while the module itself receives the unqualified list.
 				if (!transformerTuple.isNull("LateBindingConnections")) {
 					connections = transformerTuple.getList("LateBindingConnections");
-					addConnections(i, connections);
+					addConnections(connectionsOfBuild, i, connections);
 				}
 
 				DataRedistributeProcessor module;
@@ -146,9 +158,10 @@
 					// back the file with every keyword left as written.
 					module.setTemplatename(transformer);
 				}
-				// The module is saved under the transformer's name, the same name the APPLY MODULE
-				// statement below refers to.
-				resource.saveToFile(tablename, transformer, module.toString());
+				// The module text is kept with the transformer's name, the same name the APPLY
+				// MODULE statement below refers to, and saved only once every transformer is built.
+				moduleNames.add(transformer);
+				moduleTexts.add(module.toString());
 
 				// For two transformers A and B this produces CREATE STREAM Transformed_0; APPLY
 				// MODULE "A" AS DataTransformer0 FROM DataIn = DataIn INTO DataOut =
@@ -162,6 +175,19 @@
 			}
 		}
 		transformers.append("SELECT * FROM ").append(input).append(" INTO DataOut;\n");
+
+		// Every transformer is built now, so a failing Builder has written no module. The modules
+		// are saved in list order, so with a repeated name the later module is the one kept. If a
+		// save throws, the files saved before it stay, but the connections and mappings below are
+		// not replaced.
+		for (int i = 0; i < moduleNames.size(); i++) {
+			resource.saveToFile(tablename, moduleNames.get(i), moduleTexts.get(i));
+		}
+
+		// The list keeps its identity for callers holding it; only its content is replaced, so an
+		// earlier build()'s connections are not kept next to this one's.
+		allConnections.clear();
+		allConnections.addAll(connectionsOfBuild);
 
 		// Mappings are cleared first so keys from an earlier build() are not kept, and null
 		// strings become empty text through ModuleText.text.
@@ -191,10 +217,10 @@
 	}
 
 	/**
-	 * Adds the connections of transformer i. A name without a '.' is qualified, as in
+	 * Adds the connections of transformer i to target. A name without a '.' is qualified, as in
 	 * "T.DataTransformer.DataTransformer0.QueryIn"; a name with one is kept.
 	 */
-	private void addConnections(int i, List<Tuple> connections) throws TupleException {
+	private void addConnections(List<Tuple> target, int i, List<Tuple> connections) throws TupleException {
 		// Example: table Orders, prefix EngineFactory.EngineImpl and i = 1 give
 		// Orders.EngineFactory.EngineImpl.DataTransformer1., and an Assignor Feed.Out keeps its
 		// name because it already has a dot.
@@ -205,7 +231,7 @@
 			Tuple clone = connection.getSchema().createTuple();
 			clone.setString("Assignee", qualified(modulePrefix, connection.getString("Assignee")));
 			clone.setString("Assignor", qualified(modulePrefix, connection.getString("Assignor")));
-			allConnections.add(clone);
+			target.add(clone);
 		}
 	}
 
